Pressing cancel on a construction tablet only turns the preview off. A region scan that is already running keeps going and will still overwrite the tablet's saved structure when it finishes. An imported prefab that is still uploading or being decoded will likewise land in the tablet later. The only ways to stop such work today are to rebind a corner, clear the whole tablet, or log out. Cancel should stop whatever that tablet has in progress for the player and say what was stopped. Work belonging to a different tablet must be left alone.

Today the CANCEL branch of handle does exactly two things: it calls ConstructionTabletData.setPreview(stack, false) and syncs. It never touches SCANS, UPLOADS or DECODING. A scan stored in SCANS keeps being stepped by tick, and once its cursor reaches total it calls ConstructionTabletData.setStructure on the held tablet. So a player who selects the wrong box and presses cancel still gets the wrong box saved a few ticks later. The scan's own checks do not help, because cancelling changes neither the tablet id nor, probably, its revision.

The import path has the same gap. While chunks are still arriving, the Upload sits in UPLOADS. Once the last chunk lands, the decode runs on IMPORT_WORKER and hands its result back through server.execute. That callback re-checks the hand, item, revision and permission, and then stores the structure. Cancelling changes none of those, so the decoded prefab is still installed.

The existing ways out are all heavier than a cancel. Binding a corner removes the scan but starts a new one as soon as both corners exist. CLEAR removes the scan and the upload, but it also wipes the tablet and demands the current revision. Logout drops everything.

I want cancel to stop the work of the tablet the player is holding and report it. The scan is the easy part. Each Scan records the tablet id it was started for, so CANCEL can compare that with ConstructionTabletData.id(stack) and remove the entry only on a match. handle calls ensureId before the switch, so the id is always present. I compare with tablet.equals(scan.tablet), so the known non-null value sits on the left.

The match matters. SCANS is keyed by player, not by tablet. A player can hold one tablet that is scanning and send a cancel from another tablet in the other hand, and that cancel must not kill the first tablet's scan. The same tablet moved to the other hand keeps its id, so cancelling from it still stops its scan. That is the intent, since step would otherwise refuse it anyway.

The upload part works the same way. Upload keeps its first chunk, and first.tablet() is the tablet the upload was started for. Removing the entry on a match makes any later chunks fail with "Upload no longer belongs to the held tablet.", just as CLEAR already does when it drops UPLOADS.

The decode is harder, because a task already running on the worker cannot be pulled back. stopped only clears the queue, and it leaves a running task alone. So I don't try to stop the worker. Instead I mark the player so the server-side callback drops the result.

To decide whether a pending decode belongs to the cancelled tablet, I need to know which tablet it was for. DECODING is currently a plain set of player UUIDs. I turn it into a map from player to the tablet id taken from packet.tablet() when the decode is handed off. Every existing use converts directly. contains becomes containsKey in the chunk 0 throttle. add becomes put. The four remove calls and the clear in stopped keep their meaning, including the one in the RejectedExecutionException catch.

A separate set, DISCARDED, holds players whose pending result should be thrown away. CANCEL adds the player only when DECODING maps that player to the same tablet. Both callbacks remove the player from DISCARDED unconditionally. The success callback returns early when the mark was present. The failure callback stays quiet instead of showing a decode error for something the player already abandoned.

I put the DISCARDED.remove call first in the conditions, so the mark is consumed even when m_9232_ holds. That leaves no stale mark to swallow a later import. DECODING stays filled until the callback runs. A chunk 0 sent right after cancelling a decode is therefore still refused with "Wait before importing another prefab." That is the right behaviour, because the worker is genuinely still busy.

Logout and stopped have to forget the new set as well. Their doc comments promise a clean slate, so logout gets DISCARDED.remove(id) and stopped gets DISCARDED.clear().

For feedback I use the same line the tablet already uses for its notices. The text goes through the "message.pellavik.error" key, which takes a single free-text argument. All the other free-form tablet messages in this class reach the player that way, and a new translation key would need a language entry this class cannot provide.

The text names what was stopped, joined with " and ". For example, "Cancelled region scan (54% done) and prefab import." Nothing is sent when nothing was running, so a plain cancel that only hides the preview stays silent as before. A second cancel during the same decode finds the mark already set, because DISCARDED.add returns false. It does not announce the import twice.

A worked example: a scan with sx = 4, sy = 2, sz = 3 has total = 24. Suppose it has reached cursor 13 when the player cancels. Today the scan continues and, eleven cells later, writes a 4×2×3 structure into the tablet. With the new lines the entry is removed immediately and the player sees "Cancelled region scan (54% done)." The figure is 13 * 100 / 24 = 54 under long division, the same rounding the action-bar progress uses.

A second example: a prefab whose last chunk has arrived, with its decode queued behind other imports, followed by a cancel from the same tablet. Today the decode finishes and the structure is stored, followed by the "imported" message. Now the player gets "Cancelled prefab import.", and the callback returns after clearing DECODING and the mark, leaving the tablet untouched.

A test should pin down several cases. First, cancel removes a running scan only when the tablet ids match. Second, a scan of another tablet keeps stepping after a cancel. Third, an upload in progress is dropped and its next chunk is refused. Fourth, a cancelled decode leaves the tablet's structure unchanged and reports nothing further, whether the decode succeeds or fails. Fifth, a later import after the callback works normally. Finally, a cancel with nothing running sends no notice and still clears the preview.

@@ -4,7 +4,8 @@
  * tick advances corner-to-corner region scans a slice at a time. All per-player state lives in
  * static maps keyed by player UUID, and the worker reaches that state only through callbacks
  * posted with server.execute. Tablet id and revision are captured when work starts and checked
- * again at each later step, so a swapped or edited tablet aborts the work. Logout clears one
+ * again at each later step, so a swapped or edited tablet aborts the work. A cancel request stops
+ * the held tablet's scan and upload and drops its pending decode result. Logout clears one
  * player's entries, and server stop clears all of them.
  */
 package com.pellavik.server;
@@ -82,10 +83,16 @@
      */
     private static final Map<UUID, Scan> SCANS = new LinkedHashMap<>();
     /**
-     * Players whose completed upload is queued or being decoded; while a player is in this set,
-     * their next chunk 0 is refused.
-     */
-    private static final Set<UUID> DECODING = new HashSet<>();
+     * Maps each player whose completed upload is queued or being decoded to the tablet it was
+     * uploaded for; while a player has an entry, their next chunk 0 is refused.
+     */
+    private static final Map<UUID, UUID> DECODING = new HashMap<>();
+    /**
+     * Players who cancelled while their decode was queued or running. The decode cannot be
+     * stopped on the worker, so its server-thread callback drops the result for these players
+     * instead of storing it in the tablet or reporting a failure.
+     */
+    private static final Set<UUID> DISCARDED = new HashSet<>();
     /**
      * A decoded structure kept with the exact bytes and config hash it came from, so a match on
      * both means the decoded data is still current.
@@ -283,8 +290,11 @@
                     message(player, "cleared");
                     sync(player, request.hand(), ConstructionTabletNetwork.Purpose.SYNC, "");
                 }
+                // Cancel also stops whatever this tablet has in progress for the player, so an
+                // unwanted scan or import can be dropped without rebinding or clearing.
                 case CANCEL -> {
                     ConstructionTabletData.setPreview(stack, false);
+                    cancelWork(player, ConstructionTabletData.id(stack));
                     sync(player, request.hand(), ConstructionTabletNetwork.Purpose.SYNC, "");
                 }
                 default -> {
@@ -386,7 +396,7 @@
             // Example: a start at 10000 ms blocks the next start until 13000 ms.
             if (packet.index() == 0) {
                 long nowMillis = System.currentTimeMillis();
-                if (DECODING.contains(player.m_20148_())
+                if (DECODING.containsKey(player.m_20148_())
                         || nowMillis - LAST_IMPORT.getOrDefault(player.m_20148_(), 0L) < 3_000L) {
                     throw new IllegalArgumentException("Wait before importing another prefab.");
                 }
@@ -407,7 +417,7 @@
             if (upload.assembly.add(packet.index(), packet.count(), packet.total(), packet.bytes())) {
                 UPLOADS.remove(player.m_20148_());
                 byte[] encoded = upload.assembly.bytes();
-                DECODING.add(player.m_20148_());
+                DECODING.put(player.m_20148_(), packet.tablet());
                 MinecraftServer server = player.m_20194_();
                 try {
                     // Decompression and validation run on the worker thread; tablet and player
@@ -422,9 +432,10 @@
                             // first, so a failure below still frees the player for another import.
                             server.execute(() -> {
                                 DECODING.remove(player.m_20148_());
-                                // When m_9232_ holds, the decoded result is dropped without
-                                // touching the player.
-                                if (player.m_9232_()) {
+                                // A cancelled import is dropped here, and the discard mark is
+                                // consumed either way. When m_9232_ holds, the decoded result is
+                                // also dropped without touching the player.
+                                if (DISCARDED.remove(player.m_20148_()) || player.m_9232_()) {
                                     return;
                                 }
                                 try {
@@ -449,7 +460,7 @@
                             // thread, after DECODING is cleared.
                             server.execute(() -> {
                                 DECODING.remove(player.m_20148_());
-                                if (!player.m_9232_()) error(player, exception);
+                                if (!DISCARDED.remove(player.m_20148_()) && !player.m_9232_()) error(player, exception);
                             });
                         }
                     });
@@ -463,6 +474,36 @@
             // 0.
             UPLOADS.remove(player.m_20148_());
             error(player, exception);
+        }
+    }
+
+    /**
+     * Stops the work the given tablet has in progress for this player: a running scan, an upload
+     * still receiving chunks, and a decode that is queued or running, whose result is marked to
+     * be dropped. Work that belongs to another tablet is left alone. The player is told what was
+     * stopped; nothing is said when nothing was running.
+     */
+    private static void cancelWork(ServerPlayer player, UUID tablet) {
+        UUID id = player.m_20148_();
+        List<String> stopped = new ArrayList<>();
+        Scan scan = SCANS.get(id);
+        if (scan != null && tablet.equals(scan.tablet)) {
+            SCANS.remove(id);
+            // Same rounding as the progress line: integer division rounds down.
+            stopped.add("region scan (" + scan.cursor * 100 / scan.total + "% done)");
+        }
+        Upload upload = UPLOADS.get(id);
+        if (upload != null && tablet.equals(upload.first.tablet())) {
+            UPLOADS.remove(id);
+            stopped.add("prefab upload");
+        }
+        // The mark is added only once, so a repeated cancel does not announce the import again.
+        if (tablet.equals(DECODING.get(id)) && DISCARDED.add(id)) {
+            stopped.add("prefab import");
+        }
+        if (!stopped.isEmpty()) {
+            player.m_213846_(Component.m_237110_("message.pellavik.error",
+                    "Cancelled " + String.join(" and ", stopped) + "."));
         }
     }
 
@@ -533,6 +574,7 @@
         LAST_ACTION.remove(id);
         LAST_IMPORT.remove(id);
         DECODING.remove(id);
+        DISCARDED.remove(id);
         ConstructionTabletNetwork.removePlayer(id);
     }
 
@@ -548,6 +590,7 @@
         LAST_ACTION.clear();
         LAST_IMPORT.clear();
         DECODING.clear();
+        DISCARDED.clear();
         STRUCTURES.clear();
         ConstructionTabletNetwork.clearServer();
         IMPORT_WORKER.getQueue().clear();
